The book-with-chapters bean hands out its chapter list exactly as it was parsed or set. Nothing links those chapters to the book they came with. Every caller that builds a book from this bean has to walk the chapters and copy the book number onto each one by hand. If the number changes later, or chapters are added to the list, they drift out of step. The bean should keep its chapters tied to its own book number whenever it has one. It must not overwrite chapters when the book has no number, and its public surface and serial form should stay as they are.

Today every field of the bean is a plain slot. The header comment says so: exposed only through plain getters and setters, with no checks on the values. `getChapterInfoList` returns whatever list is held, `setChapterInfoList` stores the caller's list as is, and `setBookNo` only assigns the string. The bean carries both a book number and the chapters of that book, but it never connects them. That connection is the one piece of real logic this class could own.

I know the main activity parses the bean from JSON. It then loops over `getChapterInfoList()` and calls `setBookNo(bean.getBookNo())` on each chapter before passing the list on to the book model. That loop is the symptom. Any other place that builds a book from this bean has to repeat it or get chapters with a missing or wrong book number. The bean should do that work itself.

JSON parsing probably fills the fields directly rather than through setters. So stamping chapters only inside the setters would miss the most common path, a freshly parsed bean. I therefore stamp in three places. In `setBookNo`, a new number reaches the chapters already held. In `setChapterInfoList`, a new list gets the current number. In `getChapterInfoList`, every read returns chapters that carry the number, however the fields were filled.

I considered a "stamped" flag so the getter stamps only once. I am not taking it. The setter keeps the caller's list rather than a copy, so a caller can add chapters to that shared list after handing it over. A flag would skip those newcomers. Stamping on each read costs one pass over the list and one setter call per chapter. That is trivial for a chapter list, and it always tells the truth. Copying the list in the setter would also break the sharing that the field comment promises, so the list stays shared.

The important edge case is a null `bookNo`. A JSON payload may carry chapters with their own book numbers but omit the book's number. Blindly stamping would wipe those numbers with null. So the private helpers do nothing when `bookNo` is null. They also skip a null list, which `setChapterInfoList(null)` can still produce, and null entries inside the list. A consequence is that `setBookNo(null)` leaves the chapters with the last number they were given. I document that on the setter rather than trying to erase numbers.

The caller's loop keeps working unchanged. By the time it runs, each chapter already holds `bean.getBookNo()`, and setting the same value again is harmless. When `bookNo` is null, the caller still sets null itself, exactly as today, because the bean simply stays out of the way. So every line in that caller compiles and gets the same final state as before.

I deliberately add no new public methods, such as a chapter count or an indexed chapter lookup, even though they would fit the class. The bean is `Serializable` and declares no `serialVersionUID`. Its implicit identifier is computed from, among other things, the set of non-private methods. Adding public methods would change that identifier and could break reading any previously serialized instance. Changing method bodies, adding field comments and adding private helpers leaves it alone. So the new logic lives in two private methods, `attachChapters` for a whole list and `attachToBook` for one chapter. The public getters and setters keep their signatures.

Seven spots change. The header comment no longer claims that nothing is checked; it now describes the chapter stamping. The `bookNo` field gets a comment saying that chapters carry it. The `chapterInfoList` comment keeps its note about starting empty and sharing the caller's list, and adds when stamping happens. `getChapterInfoList`, `setBookNo` and `setChapterInfoList` each get a comment and one call to `attachChapters`. The two private helpers go at the end of the class. The comment on `id`, "held apart from bookNo", stays true because the id is untouched.

Example one: a bean parsed with `bookNo` "B100" and two chapters whose book number came through as null. Today `getChapterInfoList()` returns both chapters still holding null until some caller fixes them. After the change, the same call returns both chapters holding "B100". A later `setBookNo("B200")` leaves them at null today. After the change, both chapters hold "B200" at once.

Example two: a bean with `bookNo` null whose single chapter arrived holding "X". Today and after the change, `getChapterInfoList()` returns that chapter still holding "X", because the helpers return early on a null book number.

One more case: `setChapterInfoList(list)` followed by `list.add(chapter)` on the caller's side. The newly added chapter is not stamped at add time, since the bean cannot see that. The next `getChapterInfoList()` stamps it, and I say so in the field comment.

Tests should pin down five things. Chapters from a bean with a number come back stamped on the first read. `setBookNo` re-stamps chapters already held. `setChapterInfoList` stamps the incoming list and keeps the same list instance. A null `bookNo` never overwrites chapter numbers. A null list and null entries cause no exception. A serialization round trip of the bean should also still restore all fields, including the chapter list.

@@ -1,8 +1,9 @@
 /*
  * Serializable book detail bundled with its chapters. It holds an id, a book number, a title, a
  * brief introduction, a cover URL, an author, a language name, an int book type, a reader count
- * and the BookChapter list. Every field is private and exposed only through plain getters and
- * setters, with no checks on the values.
+ * and the BookChapter list. Every field is private. Apart from the chapter list, the getters and
+ * setters are plain and check nothing. The chapters are kept stamped with the book's bookNo
+ * whenever one is set, so callers do not have to tie each chapter to its book by hand.
  */
 package com.soltavan.rosymance.model.bean;
 
@@ -18,6 +19,10 @@
    * Held apart from bookNo; nothing here ties the two together.
    */
   private String id;
+  /**
+   * The number this book is known by. Whenever it is non-null, every chapter handed out through
+   * getChapterInfoList carries it as well.
+   */
   private String bookNo;
   private String title;
   private String briefIntroduction;
@@ -31,7 +36,9 @@
   private int readers;
   /**
    * Starts empty, so getChapterInfoList stays non-null until setChapterInfoList receives null. The
-   * setter keeps the caller's list rather than a copy.
+   * setter keeps the caller's list rather than a copy. The chapters in it are stamped with bookNo
+   * when the list is set, when bookNo is set and each time the list is read, so chapters added to
+   * the shared list later are covered as well.
    */
   private List<BookChapter> chapterInfoList = new ArrayList<>();
 
@@ -51,7 +58,12 @@
     return briefIntroduction;
   }
 
+  /**
+   * Returns the held list itself. Before returning, every chapter in it is given this book's
+   * bookNo, unless bookNo is null, in which case the chapters are left as they are.
+   */
   public List<BookChapter> getChapterInfoList() {
+    attachChapters(chapterInfoList);
     return chapterInfoList;
   }
 
@@ -79,8 +91,13 @@
     this.authorName = authorName;
   }
 
+  /**
+   * Sets the book number and passes it on to the chapters already held. Setting null leaves the
+   * chapters with whatever number they carried before.
+   */
   public void setBookNo(String bookNo) {
     this.bookNo = bookNo;
+    attachChapters(chapterInfoList);
   }
 
   public void setBookType(int bookType) {
@@ -91,8 +108,13 @@
     this.briefIntroduction = briefIntroduction;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, and stamps its chapters with the current bookNo when
+   * one is set.
+   */
   public void setChapterInfoList(List<BookChapter> chapterInfoList) {
     this.chapterInfoList = chapterInfoList;
+    attachChapters(chapterInfoList);
   }
 
   public void setCoverImageUrl(String coverImageUrl) {
@@ -114,4 +136,27 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Stamps bookNo onto every chapter of the given list. Does nothing when bookNo is null, so a
+   * book without a number never wipes numbers its chapters already carry. Null lists and null
+   * entries are skipped.
+   */
+  private void attachChapters(List<BookChapter> chapters) {
+    if (bookNo == null || chapters == null) {
+      return;
+    }
+    for (BookChapter chapter : chapters) {
+      attachToBook(chapter);
+    }
+  }
+
+  /**
+   * Gives a single chapter this book's bookNo, skipping null chapters and a null bookNo.
+   */
+  private void attachToBook(BookChapter chapter) {
+    if (bookNo != null && chapter != null) {
+      chapter.setBookNo(bookNo);
+    }
+  }
 }
